This request object carries the SKUs for a batch delisting, but the only way to fill it is to hand over a finished list with setSkus. Callers usually build that list with Arrays.asList, which is fixed-size, so a SKU cannot be appended later through getSkus() without an exception. Callers that collect SKUs step by step also have to remove repeats themselves. I want a way to append one SKU or a collection of SKUs directly on the request. Values already present should be skipped, and a list the caller passed in earlier must never be modified.

Today the SKU list is a plain field with a getter and a setter. setSkus stores whatever list it is given, and getSkus hands that same instance back. Nothing else in the class touches the list except equals, hashCode and toString, which only read it. Building the list is therefore entirely the caller's job, and it has to be done before the request is assembled.

Both the example code and the test helper fill the request with setSkus(Arrays.asList(...)). Take the example: after setSkus(Arrays.asList("100001", "100002")), a call to getSkus().add("100003") throws UnsupportedOperationException, because the list is fixed-size. A caller that learns of one more SKU later, or merges SKUs from several sources, has to copy the list itself and call setSkus again. It also has to de-duplicate by hand, since nothing stops the same SKU from appearing twice in a batch delisting.

I want two small operations on the request. One appends a single SKU and reports whether it went in. The other appends a collection of SKUs and reports how many went in. Both skip a SKU that the list already contains. Returning a boolean and a count keeps the calls cheap to use, and it lets a caller tell a real addition from a repeat without inspecting the list afterwards.

The important design choice is what happens to the list that is currently stored. One option would be to add to it in place whenever it happens to be mutable and copy it only when it is not. That breaks in two ways. There is no reliable way to tell whether an arbitrary List supports add, and mutating an ArrayList the caller passed to setSkus would silently change the caller's own data. Instead, both operations copy the current list into a fresh ArrayList, append to the copy, and store the copy. Whatever was given to setSkus is never modified. A null list starts out as an empty ArrayList. The copy costs a pass over the list on each call, but a batch request holds a modest number of SKUs, and the bulk operation copies only once per call.

I considered tracking ownership of the list with an extra boolean field, so that later additions would not need a copy. That field would then have to be kept out of equals, hashCode and toString. It would also change what gets serialized for no real gain, so I leave the set of fields exactly as it is.

Duplicate detection relies on List.contains, which uses equals. A null SKU is therefore treated like any other value: it is appended once if it is not already present. I don't reject it, because the rest of the class accepts whatever the list holds. Duplicates that are already in the list when it arrives through setSkus stay where they are. The new operations only decline to add more repeats, and cleaning up an existing list would be a separate behaviour change. Within one bulk call, a value repeated in the incoming collection is added only the first time, because each appended value is checked against the growing copy.

The bulk operation returns 0 for a null or empty collection and leaves the field untouched. When every incoming SKU is already present, it also leaves the field untouched and returns 0. The single-SKU operation behaves the same way: if it returns false, the stored reference stays the one the caller set, while on a null list it always appends and returns true. The stored reference is replaced only when something was actually added.

Equality and hashing do not need to change. The fields, their order and the 59/43 folding in hashCode stay as they are. After an append, the field holds an ArrayList instead of the Arrays.asList wrapper, and standard List equality compares elements in order regardless of implementation. So a request grown with the new operations equals a request built directly from the same elements in the same order, and hashes alike. I add a sentence to the equals documentation so nobody assumes the list type matters.

Concretely, take a request set up with Arrays.asList("100001", "100002"). Under the present code, getSkus().add("100003") throws. With the change, adding "100003" returns true, and getSkus() yields [100001, 100002, 100003]. Adding "100001" afterwards returns false, and the list stays as it was. toString then prints skus=[100001, 100002, 100003], the same format as before. The original Arrays.asList instance still holds exactly [100001, 100002].

A bulk call with ["100002", "100004", "100004"] on that same three-element request returns 1. The list becomes [100001, 100002, 100003, 100004]: "100002" is skipped as already present, and the second "100004" is skipped as a repeat of the first.

The header comment says the class offers plain accessors plus equality, hashing and a string form, which is no longer the whole story, so I extend it. I also document on setSkus that the given list is stored as-is and never modified by the append operations. The new code needs ArrayList and Collection imports, and I put the copying in one private helper that both operations share.

A test should pin down several points. Appending to a request built from Arrays.asList works and does not touch the original array-backed list. Repeats return false or a count of 0. An append onto a null list creates the list. A request grown by appends equals, and hashes the same as, one built with setSkus from the same elements. The existing test helper already builds requests through Arrays.asList, so it is a natural starting point for those cases.

@@ -1,12 +1,16 @@
 /*
  * Serializable request naming a list of SKUs together with a store id and an organization code.
- * Besides plain accessors, it defines value equality, a matching hash code and a readable string.
+ * Besides plain accessors, SKUs can be appended one at a time or in bulk, skipping values already
+ * present, without ever modifying a list that was passed to setSkus.
+ * It also defines value equality, a matching hash code and a readable string.
  * All three are built from the same three fields in the same order, so instances with equal lists
  * and strings compare equal and hash alike.
  */
 package goods.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,6 +39,10 @@
         return organizationCode;
     }
 
+    /**
+     * Stores the given list as-is. It may be fixed-size, such as one from Arrays.asList; addSku and
+     * addSkus never modify it but replace it with a copy when they append.
+     */
     public void setSkus(List<String> skus) {
         this.skus = skus;
     }
@@ -48,9 +56,51 @@
     }
 
     /**
+     * Appends one SKU unless the list already contains it. The current list is copied first, so a
+     * list passed to setSkus is never modified. A null list is treated as empty.
+     *
+     * @return true if the SKU was appended, false if it was already present
+     */
+    public boolean addSku(String sku) {
+        List<String> current = copyOfSkus();
+        if (current.contains(sku)) {
+            return false;
+        }
+        current.add(sku);
+        this.skus = current;
+        return true;
+    }
+
+    /**
+     * Appends each SKU of the collection in iteration order, skipping values already present,
+     * including repeats within the collection itself. The current list is copied once, so a list
+     * passed to setSkus is never modified. Existing duplicates in the list are left as they are.
+     *
+     * @return the number of SKUs appended; 0 for a null or empty collection
+     */
+    public int addSkus(Collection<String> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<String> current = copyOfSkus();
+        int added = 0;
+        for (String sku : more) {
+            if (!current.contains(sku)) {
+                current.add(sku);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.skus = current;
+        }
+        return added;
+    }
+
+    /**
      * Compares skus, storeId and organizationCode in turn, treating two nulls as equal. The SKU
      * lists are compared with their own equals, which for standard List types makes element order
-     * significant.
+     * significant. A list grown by addSku or addSkus is an ArrayList, which still equals any other
+     * List holding the same elements in the same order.
      */
     @Override
     public boolean equals(Object o) {
@@ -88,6 +138,13 @@
         return other instanceof SkuBatchUpdateStatusVo;
     }
 
+    /**
+     * Returns a fresh mutable copy of the SKU list, or an empty list when none is set.
+     */
+    private List<String> copyOfSkus() {
+        return skus == null ? new ArrayList<>() : new ArrayList<>(skus);
+    }
+
     @Override
     public int hashCode() {
         // Each field folds in as result * 59 + hash, with 43 used for null. With all three fields
